Adding a bank card makes the user wait on a network round trip before learning that the name or phone is empty, because the card-bin check runs before those simple checks. Nothing shows that the check is running, so repeated taps start more requests. A non-JSON reply leaves the form silent, with no toast. The long card number is also hard to read while typing it. Please check every field locally first and show progress during both requests. Repeated taps should not start new requests, and a non-JSON reply should show "请求失败". Show the card number in groups of four digits, and send only the digits.

Right now `doing` checks only two things before it goes to the network: whether the bank label still shows its placeholder, and whether the card number field is empty. Everything else waits for `checkBankNo`. That method posts the raw field text to `Constants.CARD_URL`, and only inside its `onSuccess`, when `validated` is true, does it look at the name and phone fields. So someone who fills in a valid card number and forgets their name waits up to 30 000 ms of timeout budget for a card-bin answer, only to be told "请输入姓名". The order of the checks does not follow what is cheap to check. It would work better the other way round.

There are a few further gaps. `checkBankNo` never calls `showLoad`, so nothing on screen shows that a request is in flight. Nothing stops a second call to `doing` while the first card check is still running, so each tap can start another card check and, eventually, another `addBank`. A reply that is not JSON hits `catch (JSONException e) { return; }`, and the user gets no feedback at all. The card number is read with `etBankNum.getText().toString()`, so anything typed in the field goes straight into the URL and into the `bankNo` parameter.

My plan moves all local checks into `doing`, in this order: bank chosen, card number present, card number length, name present, phone present, phone well-formed. Only when all of them pass does `doing` set a `submitting` flag and call `checkBankNo`. While that flag is set, `doing` returns at once. Every path that ends without finishing the activity clears it again: an invalid card, a non-JSON reply, a network failure in the card check, and a rejected reply, request failure or exception in `addBank`. The successful add calls `finish()`, so there is nothing to reset there.

For the length check I use 12 to 19 digits, held in two constants. Card numbers under ISO/IEC 7812 are at most 19 digits, and nothing shorter than 12 is a real card number, so this catches obvious typos without a request. It shows the same toast the remote check already uses, "请输入正确的银行卡号", so users see nothing new. I deliberately do not add a Luhn check. Some domestic debit cards are known not to satisfy it, and the remote card-bin service is the real authority on validity. A local Luhn check would risk rejecting cards the server accepts.

For the grouping I attach a `TextWatcher` to `etBankNum` in `onCreate`, right after `ButterKnife.bind(this)`, because the field is null before that. In `afterTextChanged` it strips everything that is not a digit, regroups the digits in fours with single spaces, and writes the result back if it differs. A `formatting` flag stops the nested call that `s.replace` triggers. Three small static helpers do the work. `digitsOnly` filters the text, `groupCardNumber` inserts a space before every fourth digit after the first group, and `positionAfterDigits` maps a count of digits to a character index in the grouped text. A `getCardNumber` method returns `digitsOnly` of the field. `doing` uses it, so a grouped display value never reaches the server.

The cursor needs care. If I replace the whole text and do nothing else, the cursor jumps, and editing in the middle of the number becomes miserable. So before replacing I count how many digits sit before the current selection end. Afterwards I put the cursor right after that many digits in the grouped text. Take the case where the user backspaces over a space, say "1234 |5" becoming "1234|5". The regrouped text is "1234 5" again, with the cursor after the "4". The next backspace removes the "4". It does not get stuck on the space. The only cost is that the first backspace looks like a cursor move, which I find acceptable.

One thing still has to be checked outside this class. If `activity_add_bank_card` sets a `maxLength` on `et_bank_num` that counts digits, the inserted spaces would count against it, and a 19-digit number would be cut short when it is written back. If such a cap exists, it should probably be raised to cover the spaces. The input type there is probably numeric already, but the watcher does not depend on that. Letters or punctuation are simply dropped.

`checkBankNo` now takes `final String num`, because the anonymous handler uses it, and it opens with `showLoad("")`. The first thing both of its callbacks do is `dismiss()`. `addBank` then opens its own loading indicator as before, so the two requests each have an indicator and they never overlap. In `onSuccess` a valid card goes straight to `addBank(num)`, since name and phone were already checked. The comment there, which said name and phone are checked only after the card passes, would now be false, so it becomes a note that those checks already happened in `doing`. A non-JSON reply now shows "请求失败", the same text used for other failed requests. That is the one new message path, and the task asks for it.

`addBank` takes the checked number as a parameter instead of reading the field again, and sends it as `bankNo`. The server still gets the same parameter names and a plain digit string, which is what it received whenever a user typed the number without separators. Name and phone are still read from their fields at send time. The loading indicator is showing over that window, so I don't expect them to change between `doing` and `addBank`, though that depends on how `showLoad` behaves. Its Javadoc changes to say the fields were checked in `doing` and that the number arrives without grouping spaces.

I considered keeping the remote check first and only adding the loading indicator. That would keep today's order of messages, where a bad card is reported before an empty name. But it keeps the needless round trip for the most common mistakes. I also thought about doing the name and phone checks both locally and again after the card check. That only duplicates code, because nothing changes those fields in between.

Here are some examples. Suppose a user picks a bank, types 6222020200112233445, and leaves the name empty. Today the field holds that exact text, a card-bin request goes out, and if it comes back validated the toast is "请输入姓名". With the new lines the field shows "6222 0202 0011 2233 445" and the toast "请输入姓名" appears at once, with no request. Next, suppose the card field holds "12345". Today a remote check runs and answers with "请输入正确的银行卡号". Now the length test (5 is below 12) shows that toast immediately. The message order does change in one case: a 16-digit number the server would reject, combined with an empty name, used to give the card message and now gives "请输入姓名".

The two callers, `BankListActivity` and `EnchashmentActivity`, only start this activity with `startActivityForNoIntent`, so nothing they do depends on the changed private methods. The bank chooser flow, request code 100 and the `bank` extra stay as they are.

A test should pin down a few behaviours. `groupCardNumber` of "6222020200112233445" gives "6222 0202 0011 2233 445", `digitsOnly` of "6222 0202" gives "62220202", and `positionAfterDigits("1234 5", 4)` is 4. Two calls to `doing` in a row with a valid form should produce exactly one card-check request. A non-JSON card-check reply should toast "请求失败" and let `doing` run again. And an empty name should never reach the network.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
     @Bind(R.id.rl_choose_bank)
     RelativeLayout rlChooseBank;
 
+    // Card numbers outside this many digits are rejected before the card-bin service is asked.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // Set while the card check or the add request is running, so another tap on the submit
+    // action does not start a second round of requests.
+    private boolean submitting = false;
+    // Set while the card number watcher writes its own grouped text back into the field.
+    private boolean formatting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +65,69 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates; the @Bind fields stay null until then.
         ButterKnife.bind(this);
+        // The card number is shown in groups of four digits as it is typed, which makes long
+        // numbers easier to compare with the card; getCardNumber strips the spaces again.
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting s calls this watcher again; that nested call has nothing to do.
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNumber(digitsOnly(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor keeps its place among the digits, not among the characters, so the
+                // inserted or removed spaces do not move it away from where the user is typing.
+                int cursor = Math.min(Math.max(etBankNum.getSelectionEnd(), 0), text.length());
+                int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etBankNum.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
     public void doing() {
         super.doing();
+        // A card check or add request is already running; its reply either finishes the activity
+        // or clears submitting again.
+        if (submitting) {
+            return;
+        }
+        // The grouping spaces added while typing are not part of the number.
+        String cardNumber = getCardNumber();
         // The label keeps its placeholder text '选择开户行' until onActivityResult writes a chosen
         // bank, so an unchanged label means no bank was picked.
         if (tvBankName.getText().toString().equals("选择开户行")) {
             showToast("请选择开户行");
-        } else if (etBankNum.getText().toString().equals("")) {
+        } else if (cardNumber.equals("")) {
             showToast("请输入银行卡卡号");
+        } else if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            showToast("请输入正确的银行卡号");
+        } else if (etName.getText().toString().equals("")) {
+            showToast("请输入姓名");
+        } else if (etPhone.getText().toString().equals("")) {
+            showToast("请输入手机号");
+        } else if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
+            showToast("请输入正确的手机号");
         } else {
-            checkBankNo(etBankNum.getText().toString());
+            // Every local check has passed, so the card-bin service is asked only about a form
+            // that can actually be submitted.
+            submitting = true;
+            checkBankNo(cardNumber);
         }
     }
 
@@ -77,15 +139,64 @@
     }
 
     /**
-     * Reached only from checkBankNo, after the card number passed the remote check and the name
-     * and phone passed their local checks; it sends all four fields plus the logged-in user's id.
+     * The card number as typed, without the grouping spaces.
      */
-    private void addBank() {
+    private String getCardNumber() {
+        return digitsOnly(etBankNum.getText().toString());
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The index just after the given number of digits in grouped text; 0 for no digits.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Reached only from checkBankNo, after doing has checked every field locally and the card
+     * number passed the remote check; it sends the checked number without grouping spaces, the
+     * other three fields and the logged-in user's id.
+     */
+    private void addBank(String bankNo) {
         showLoad("");
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
         params.put("bankName", tvBankName.getText().toString());
-        params.put("bankNo", etBankNum.getText().toString());
+        params.put("bankNo", bankNo);
         params.put("userName", etName.getText().toString());
         params.put("telephone", etPhone.getText().toString());
         CoreHttpClient.post("addBank", params, new HttpCallBackListener() {
@@ -102,6 +213,7 @@
                 } else {
                     // When checkJson rejects the reply, the server's returnResult text is shown as
                     // the reason.
+                    submitting = false;
                     showToast(json.optString("returnResult"));
                 }
             }
@@ -109,12 +221,14 @@
             @Override
             public void onRequestFailed() {
                 dismiss();
+                submitting = false;
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
+                submitting = false;
                 showToast("请求失败");
             }
         });
@@ -123,10 +237,12 @@
 
 
     /**
-     * Validates the card number with the Alipay card-bin service, then checks the
-     * remaining fields before adding the card.
+     * Validates the card number with the card-bin service and, when it is accepted, adds the
+     * card. doing has already checked every field locally before this is called.
      */
-    private void checkBankNo(String num) {
+    private void checkBankNo(final String num) {
+        // Both callbacks below close this indicator first; addBank opens its own.
+        showLoad("");
 
         // A new AsyncHttpClient posts straight to Constants.CARD_URL, not through CoreHttpClient,
         // with a 30 * 1000 = 30 000 ms timeout.
@@ -139,30 +255,26 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                dismiss();
                 LogUtil.d("result", content);
                 JSONObject json;
                 try {
-                    // If the reply is not JSON the method returns with no toast and no further
-                    // step, leaving the form as it is.
                     json = new JSONObject(content);
                 } catch (JSONException e) {
+                    // A reply that is not JSON gives no verdict on the card, so it is reported as
+                    // a failed request and the form can be submitted again.
+                    submitting = false;
+                    showToast("请求失败");
                     return;
                 }
                 // optBoolean gives false when 'validated' is missing, so such a reply is reported
                 // as an invalid card number.
                 if (json.optBoolean("validated")) {
-                    // Name and phone are checked only after the card passes, so a bad card number
-                    // is reported before an empty name or phone.
-                    if (etName.getText().toString().equals("")) {
-                        showToast("请输入姓名");
-                    } else if (etPhone.getText().toString().equals("")) {
-                        showToast("请输入手机号");
-                    } else if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
-                        showToast("请输入正确的手机号");
-                    } else {
-                        addBank();
-                    }
+                    // Name and phone were checked in doing before this request, so the card is
+                    // added straight away with the number that was checked.
+                    addBank(num);
                 } else {
+                    submitting = false;
                     showToast("请输入正确的银行卡号");
                 }
             }
@@ -170,8 +282,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                dismiss();
                 // Network or HTTP errors from the card check show the generic failure toast, and
                 // addBank is not reached.
+                submitting = false;
                 showToast("请求失败");
             }
         });
